Golem cores can be installed, ticked and removed, but they have nowhere to keep their own per-golem state. A core that wants to remember something, such as a counter or a stored amount, has to invent its own keys in the golem's entity data. Nothing clears those keys when the core is removed or replaced, so one core's leftovers can outlive it and leak into the next. The helper should give the active core a state compound that is saved with the golem. That state should start empty on install, stay readable during removal and be dropped afterwards.

Today the helper stores exactly one thing per golem: the active core's id, as a string under the ACTIVE_CORE key in the golem's Forge entity data. installCore resolves the id through getCore, calls removeCore, writes the id string and calls onInstalled. removeCore asks getActiveCore for the current core, calls its onRemoved if there is one, and then removes the ACTIVE_CORE key. That key is removed even when the stored id is not registered. The lifecycle is well defined, but the only state it manages is which core is active.

Cores themselves are stateless objects in the CORES map, one instance per id, shared by every golem. Any per-golem memory a core needs therefore has to live on the golem. The helper offers no sanctioned place for it. Each core would pick its own keys in the same entity data compound, and nothing in removeCore knows about them. Once such a core is removed or swapped out, its keys stay on the golem indefinitely, where a later core reading a similarly named key could pick them up. That is the gap: the helper owns the core's lifecycle, but not the lifecycle of the core's data.

I want one compound per golem, stored next to the id under its own key. The helper creates it fresh on install and drops it on removal, and exposes it through a single public accessor. Cores call that accessor by name, so its name is part of the feature. Everything else stays internal.

I considered keying the state by core id inside a larger compound, so each core that was ever installed keeps its own sub-compound. That keeps data for cores that are no longer active, which is exactly the leftover problem I want to remove. The golem only ever has one active core, so one compound tied to that core is the right shape. Its lifetime matches the ACTIVE_CORE key, which makes the rule easy to state: the data exists while the core is installed.

The accessor returns null unless getActiveCore finds a registered core. That matches the rest of the file, where a missing golem, a missing key or an unknown id all end as null. It also means a non-null core already implies a golem and an entity, because getActiveCoreId returns null otherwise, so no further checks are needed. If the compound is missing, as on a golem saved before this existed, the accessor creates an empty one and attaches it with func_74782_a before returning it. This matters because func_74775_l on its own hands back a detached compound when the key is absent, and writes to that would be lost. The tag type for a compound is 10, checked through the same func_150297_b call the file already uses with type 8 for strings.

The compound is returned live, not copied. A core writes into it and the writes persist with the entity, because Forge saves the entity data along with the golem. Returning a copy would force every core to write back explicitly, which is easy to forget.

In installCore, removeCore still runs first, so the previous core's onRemoved still comes before the new core's onInstalled. After the id is written, I store a fresh empty compound under the new key, before onInstalled runs. That way onInstalled can already seed its state through the accessor. Writing an explicit empty compound, rather than relying on removeCore having cleared the key, makes the "starts empty" guarantee local to installCore.

In removeCore the order matters. onRemoved is called while the compound is still present, so a core can read its own state one last time, for example to drop stored experience. Only after that does removeCore remove both keys. The data key is dropped in the same guarded block as the id, so it is cleared even when the id is stale or unregistered. This mirrors the existing comment about stale ids.

Take a golem with the experience core installed whose core has written an integer named Stored with value 5 into its state. Today there is no shared state, and whatever key the core chose would still be on the golem after installCore(g, VisGolemCore.ID). With the new lines, that call runs the experience core's onRemoved while Stored is still 5, then drops the compound. It then writes the vis core's id and an empty compound, so the vis core's onInstalled sees no Stored key. Next, a golem that never had a core: the accessor returns null, and nothing is written to its entity data.

Reinstalling the same id also gets a clean slate. removeCore drops the old state after onRemoved, and installCore writes an empty compound before onInstalled. This is consistent with the existing rule that a reinstall is a removal followed by an install. onLivingUpdate and onLivingDeath need no change: a core's onGolemTick and onGolemDeath can simply call the accessor for the golem they are handed. The compound sits in the same entity data as the id, so wherever the id is saved the data is saved too.

Existing callers see no difference. registerCore, getCore, getActiveCoreId, installCore and removeCore keep their signatures and results. installCore still returns false for an unknown id or a missing golem without touching anything. The ACTIVE_CORE string format is untouched, and old saves simply lack the new key until a core is installed or the accessor creates it. The file header and class comment describe the helper as recording only the id, so both need a sentence about the state compound.

A test should install a core, write a value through the accessor and check that it is readable. It should then install a different core and assert that the compound is empty. It should assert that after removeCore the accessor returns null, and that the raw entity data no longer holds the data key. It should also assert that the accessor returns the same live compound twice, so writes persist without a write-back.

@@ -2,8 +2,10 @@
  * Keeps a registry of golem cores keyed by id and records the active core as a string id in the
  * golem's persistent entity data. Every lookup goes through getCore, so a missing golem, a missing
  * key or an unregistered id all end as null rather than an error. installCore always removes the
- * current core first, so the previous core's onRemoved runs before the new core's onInstalled. The
- * event handlers are static, so the class itself must be registered on the event bus.
+ * current core first, so the previous core's onRemoved runs before the new core's onInstalled. Next
+ * to the id, the active core owns a state compound in the same entity data; it starts empty on each
+ * install, is still present while onRemoved runs and is dropped together with the id. The event
+ * handlers are static, so the class itself must be registered on the event bus.
  */
 package com.pelvotia.thaumicforever.api.golemcore;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds the golem cores by id, installs and removes them, and runs a golem's active core on its
- * updates and its death. The active core's id is a string in the golem's entity data.
+ * updates and its death. The active core's id is a string in the golem's entity data, and the core's
+ * own per-golem state is a compound next to it that lives exactly as long as the core is installed.
  */
 public class GolemCoreHelper {
     /**
@@ -28,6 +31,11 @@
      * survives reloads.
      */
     private static final String ACTIVE_CORE = "ThaumicForeverActiveGolemCore";
+    /**
+     * The active core's own state, kept in the same custom data as the id so that it is saved with
+     * the entity as well. It belongs to whichever core is installed and never outlives it.
+     */
+    private static final String CORE_DATA = "ThaumicForeverGolemCoreData";
     /**
      * Insertion order is kept, and registering a second core under the same id replaces the first.
      */
@@ -56,6 +64,24 @@
     }
 
     /**
+     * Returns the compound that the golem's active core may keep its own state in. It is handed out
+     * live, so writes to it are saved with the golem. It starts empty when the core is installed and
+     * is dropped when the core is removed. Gives null when the golem has no registered core.
+     */
+    public static NBTTagCompound getCoreData(IGolemAPI golem) {
+        if (getActiveCore(golem) == null) {
+            return null;
+        }
+        NBTTagCompound data = golem.getGolemEntity().getEntityData();
+        // Type 10 is the NBT compound tag. A missing compound, as on a golem saved before core data
+        // existed, is created and attached here, since a detached one would lose later writes.
+        if (!data.func_150297_b(CORE_DATA, 10)) {
+            data.func_74782_a(CORE_DATA, new NBTTagCompound());
+        }
+        return data.func_74775_l(CORE_DATA);
+    }
+
+    /**
      * Replaces any core the golem carries. Fails for an unknown id.
      */
     public static boolean installCore(IGolemAPI golem, ResourceLocation id) {
@@ -63,9 +89,13 @@
         if (core == null || golem == null || golem.getGolemEntity() == null) {
             return false;
         }
-        // Removing first means that reinstalling the same id calls onRemoved and then onInstalled.
+        // Removing first means that reinstalling the same id calls onRemoved and then onInstalled,
+        // and that the old core's state is gone before the new core's state is created.
         removeCore(golem);
-        golem.getGolemEntity().getEntityData().func_74778_a(ACTIVE_CORE, id.toString());
+        NBTTagCompound data = golem.getGolemEntity().getEntityData();
+        data.func_74778_a(ACTIVE_CORE, id.toString());
+        // The new core starts from an empty compound, which onInstalled may already fill.
+        data.func_74782_a(CORE_DATA, new NBTTagCompound());
         core.onInstalled(golem);
         return true;
     }
@@ -73,11 +103,15 @@
     public static void removeCore(IGolemAPI golem) {
         IGolemCore core = getActiveCore(golem);
         if (core != null) {
+            // The core's state is still present here, so onRemoved can read it one last time.
             core.onRemoved(golem);
         }
         if (golem != null && golem.getGolemEntity() != null) {
-            // The key is cleared even when its id is unknown, which also drops stale ids.
-            golem.getGolemEntity().getEntityData().func_82580_o(ACTIVE_CORE);
+            // Both keys are cleared even when the id is unknown, which also drops stale ids and any
+            // state left behind by them.
+            NBTTagCompound data = golem.getGolemEntity().getEntityData();
+            data.func_82580_o(ACTIVE_CORE);
+            data.func_82580_o(CORE_DATA);
         }
     }
 
